Labels with a static text ignore blank lines when they work out their preferred size. A name or comment that uses an empty line to separate two parts gets a size for the written lines only, although the blank line is handed on for drawing too, so the last part can run out of room.

Let a label kind choose that blank lines take up height like the other lines. Labels that do not ask for this must keep today's size, and a label without any visible text must stay at zero size. Changing the choice later must show in the next size calculation.

The loop in calculatePreferedSize measures each line with getStringBounds and only uses the result when the width is greater than zero. A line with zero width adds nothing to the width, which is right, but it also adds nothing to the height. The comment above the condition says this is intended, so it is a chosen behaviour and not a slip. What is missing is a way for a label to choose otherwise.

The awkward part shows when I compare this with drawContent. Unless the content is shown as dots, it passes the complete iterator from getTextLines to drawString and skips nothing. So the sizing leaves blank lines out, while the drawing side receives them. Whether drawString really advances by a line for an empty string still has to be checked, but it probably does, and then the label is one line too short for every blank line in its text.

Take a text of three lines: one measuring 40x12, an empty one, and one measuring 60x12. Today the loop takes the maximum width of 60 and adds 12 twice, so the result before insets is 60x24. With blank lines counted, the same text should give 60x36 before insets, which is room for three rows. With the choice left alone, it must still be 60x24.

I do not want to change the rule for everyone. Many label kinds extend this class, among them the ones for names, stereotypes, multiplicities and transitions, and the signal receipt and signal send labels start their own calculatePreferedSize from the result of this one. If blank lines suddenly counted, existing diagrams could lay out differently without anyone having asked for it. So the behaviour becomes a setting that is off by default, and only a label that turns it on gets a taller size.

The setting belongs to the label kind, not to arbitrary outside code, so a protected setter and a matching protected getter are enough. A subclass can call the setter in its constructor, and an anonymous subclass can do so in an initializer. I make both final, because the calculation reads the field directly and an overridden getter would otherwise suggest an influence it does not have. The names are setBlankLinesCounted and isBlankLinesCounted.

The next question is how high a blank line is. The simplest idea is to add lineSize.height for zero-width lines as well. That relies on getStringBounds returning a useful height for an empty string, and I am not sure of that; it may well be zero. Measuring a substitute such as a single space would probably work, but it brings in a string the label does not contain. The loop already has better figures at hand, namely the heights of the lines that do have text.

So I count the blank lines during the loop and remember the greatest height of any line with text. After the loop, if the setting is on, the height grows by the number of blank lines times that greatest height. The lines share one font, so their heights are probably equal in most cases. Where they differ, using the greatest leans towards a little too much room and not towards clipping. Doing it after the loop also means that a blank line at the very start is treated like one in the middle, because its height does not depend on what has been measured so far.

This also settles the case of a text without anything visible. If every line has zero width, the greatest height stays zero, the product is zero, and the size stays 0x0. The check that follows then adds no insets, just as its comment says. Two empty lines give 0x0 today and give 0x0 with the setting on, so an empty label does not begin to take up space. I want that said in the method's description, since a reader could expect the opposite.

Blank lines at the end count as well when the setting is on. I considered leaving them out, because nothing is drawn below the last visible text. But drawContent passes those lines on too, and a size that treats them differently from the others would be harder to explain. A line made only of spaces is a different matter: if it measures wider than zero, it already adds its height today, and it goes on doing so under either setting.

The cached size needs care. The calculation only runs when m_preferedSize is null or when the font or text has changed, so switching the setting alone would go on returning the old figure. The setter therefore drops the cached size when the value really changes, and the existing null check does the rest. I prefer this to another change flag in the condition, because the order of the calls there already decides when isTextChanged clears its flag. Setting the same value again keeps the cache. The setter does not start a new layout itself; the new size shows the next time someone asks for it.

Some comments need to follow. The class description says that the size is only calculated after changes to the text or font, and the comments around the condition say much the same; each has to name the new reason. The comment about zero-width lines is only true for the default from now on. A short remark in drawContent is also useful, since that is where the blank lines are passed on and where the mismatch can be noticed.

A test should use a label with fixed line measures and pin down both sizes for the three-line text, with the insets on top: the two-row height by default and the three-row height with the setting on. It should switch the setting after a first calculation, without touching the text, and expect the new height, then switch back and expect the old one. A leading blank line should give the same height as one in the middle, and a text of only empty lines should remain 0x0 under both settings.

@@ -13,7 +13,8 @@
 
 /**
  * Simple Label showing a static text. Size calculation will only take place,
- * after specific changes to the text or font.
+ * after specific changes to the text or font, or after the handling of blank
+ * lines was switched.
  */
 public abstract class FixedTextLabel extends TextLabel {
 
@@ -26,7 +27,34 @@
     }
 
     /**
-     * @return size all texts can use within this label
+     * Defines whether blank lines of the text take up height in the preferred
+     * size. By default they do not. If switched on, every blank line is as high
+     * as the highest line with visible text. A label without any visible text
+     * keeps the size 0 x 0 in both cases.
+     * <p>
+     * The new setting is used by the next size calculation, this method does not
+     * start a new layout.
+     *
+     * @param counted true if blank lines should take up height
+     */
+    protected final void setBlankLinesCounted(boolean counted) {
+        if (m_bBlankLinesCounted != counted) {
+            m_bBlankLinesCounted = counted;
+            // The cached size was calculated with the other setting.
+            m_preferedSize = null;
+        }
+    }
+
+    /**
+     * @return true if blank lines take up height in the preferred size
+     */
+    protected final boolean isBlankLinesCounted() {
+        return m_bBlankLinesCounted;
+    }
+
+    /**
+     * @return size all texts can use within this label, blank lines only take up
+     *   height if this was switched on with setBlankLinesCounted
      * @see com.quadetro.aris.common.uml.drawing.TextLabel#calculatePreferedSize(AGraphics)
      */
     @Override
@@ -37,24 +65,35 @@
         // would go stale.
         Iterator lines = getTextLines();
 
-        // Only recalculate size if font or text changed
+        // Only recalculate size if font, text or the handling of blank lines changed
         if (m_preferedSize == null || isFontChanged() || isTextChanged()) {
-            // Reached on first use or after a font or text change. Because of short-circuit
+            // Reached on first use, after a font or text change or after the handling of blank
+            // lines was switched, which drops the cached size. Because of short-circuit
             // evaluation, isTextChanged clears its flag only when a cached size exists and the
             // font is unchanged.
             g.setFont(font);
 
             m_preferedSize = new Dimension(0, 0);
+            int blankLines = 0;
+            int maxLineHeight = 0;
 
             while (lines.hasNext()) {
                 String line = (String) lines.next();
                 Dimension lineSize = g.getStringBounds(line).getBounds().getSize();
-                // Zero-width lines, such as empty ones, add neither width nor height, so blank
-                // lines do not enlarge this label.
+                // Zero-width lines, such as empty ones, never add width. They are only counted
+                // here, their height depends on the lines with visible text.
                 if (lineSize.width > 0) {
                     m_preferedSize.width = Math.max(m_preferedSize.width, lineSize.width);
                     m_preferedSize.height += lineSize.height;
+                    maxLineHeight = Math.max(maxLineHeight, lineSize.height);
+                } else {
+                    blankLines++;
                 }
+            }
+            // By default blank lines do not enlarge this label. Without any visible text
+            // maxLineHeight is 0, so the size stays 0 x 0 even if blank lines are counted.
+            if (m_bBlankLinesCounted) {
+                m_preferedSize.height += blankLines * maxLineHeight;
             }
             // Was there text at all??
             if (m_preferedSize.width > 0 || m_preferedSize.height > 0) {
@@ -86,6 +125,8 @@
         if (isContent3Dots()) {
             drawDots(g);
         } else {
+            // Blank lines are passed on as well. The preferred size only has room for them if
+            // they are counted, see setBlankLinesCounted.
             g.drawString(getTextLines(), getAlignment(), getInnerBounds(), getFont(), false, true);
         }
     }
@@ -153,7 +194,9 @@
     }
 
     /**
-     * Size required by all texts to render without clipping.
+     * Size required by all texts to render without clipping. Blank lines are
+     * only included if m_bBlankLinesCounted is set. The value null forces a new
+     * calculation.
      */
     private Dimension m_preferedSize = null;
     /**
@@ -165,4 +208,8 @@
      * the value false.
      */
     private boolean m_bIsTextChanged = true;
+    /**
+     * Flag if blank lines take up height in the preferred size.
+     */
+    private boolean m_bBlankLinesCounted = false;
 }
